Saving the closing note of a lesson can send it twice and give contradictory results. Two quick saves make two requests. If the analytics or entity step fails after the server has accepted the note, the user also gets a connection error, and trying again stores a duplicate.

A save should have one outcome: the server's answer, or a connection error if sending failed. Saves made while one is running should be ignored, and the screen should be able to tell that sending is in progress. Saving an unchanged, accepted note should give the earlier answer again, while edited text is still sent.

At present saveNote launches a coroutine in viewModelScope and puts everything into one try block. It reads the lesson id, calls sendReflectionInfo, posts the answer to flowEnded, sends the analytics event and then calls onEntityCreated. A single catch turns any exception from any of these into a connectionError event.

That catch is too wide. Once sendReflectionInfo has returned, the server has the note, and nothing that happens afterwards can change that. An exception from sendInternalEvent or onEntityCreated still ends in connectionError, so the screen receives both the answer and an error that tells the user the opposite. The natural reaction to a connection error is to save again, and that sends a note the server already holds.

The second cause is that nothing stops overlapping calls. Each saveNote starts its own coroutine, and sendReflectionInfo probably suspends for a network request, so a double tap gives two requests with the same text. The view model also publishes nothing about a request being under way, so the screen has no value from it that could disable the save button.

Take the note "calm" and suppose the server answers "Thanks" but sendInternalEvent throws. Under the present lines flowEnded gets "Thanks", connectionError gets an event, and onEntityCreated is never reached. A second save sends "calm" again. Under the new lines flowEnded gets "Thanks", connectionError gets nothing, and onEntityCreated is still called. A second save with "calm" posts "Thanks" again without calling the interactor.

I split the work along the line that matters, which is whether the server has accepted the note. sendNote covers only the request and is the only place where a thrown exception becomes a connectionError. The two calls after it each go through runFollowUp, which swallows a failure, so the analytics call can no longer prevent the entity call. Dropping such a failure silently is a deliberate choice: the user cannot do anything about it, and the only channel available here is an error that would be false.

For overlapping calls I considered disabling the button in the screen alone, but then the guarantee would depend on every screen doing so. The check belongs in saveNote, and the same state can serve the screen. noteSending is therefore a read-only LiveData over a private MutableLiveData, the pattern the class already uses for detailedLesson. The check and the assignment both run inside the launched coroutine on the main thread, with no suspension between them, so two calls cannot both pass. I assign through value and not postValue, because a posted value arrives later and a second call could still read false.

noteSending goes back to false in a finally block as soon as the request ends, whether it succeeded or failed. I don't keep it true during the follow-up calls, because they say nothing about the note and the screen should not wait for them. After a failed request the next saveNote sends again, since no accepted note has been recorded. That keeps the retry path a user needs after a real connection error.

Ignoring overlapping calls is not enough by itself, because a tap that is already queued can arrive just after the request finishes. For that reason I remember the accepted note together with its answer. It is recorded right after sendNote returns, without a suspension in between, so such a late tap finds it and only repeats the answer. Repeating the answer is better than returning quietly, because a user who comes back and presses save again would otherwise see nothing happen.

The remembered note has to be matched on more than its text. noteText starts as an empty string, so two lessons could easily both be saved with an empty note, and matching on text alone would swallow the second one. AcceptedNote therefore keeps the lesson, and saveNote compares lessonId as well as text. Keeping the lesson object also means that the new code does not have to spell out the type of lessonId. Edited text for the same lesson does not match, so it goes to the server as it does now, and a successful send is followed by the analytics and entity calls again.

updateNote can run while a request is suspended, so saveNote copies noteText into a local value first. Without the copy, "calm" could be sent while "calm and rested" is recorded as accepted, and the later save of the longer text would be wrongly skipped. With the copy, the longer text stays in noteText and goes out with the next save after the request ends. The comment on updateNote should say this, since text typed during sending is not sent by itself.

Saving before a lesson is set currently fails on the !! operator and surfaces as connectionError. I keep that result but make it an explicit null check, so it no longer relies on a caught exception. The constructor keeps its three parameters, which matters because LessonViewModel_Factory calls it with exactly those, and InstructionContentFragment only names the class as a type argument. The existing LiveData properties keep their names and types. The header comment needs to describe the new saving rules.

Tests should use a fake interactor that can be held open. Two saveNote calls while it is held must produce one request, with noteSending true until it is released and false afterwards. A throwing analytics fake must leave connectionError empty and still let onEntityCreated run. A failing request must give one connectionError event, no flowEnded value and a working retry. Further cases are the same text saved twice, edited text, the same text for a different lesson, and text changed during the request.

@@ -3,7 +3,8 @@
  * called first: it builds the step list, opens the first step and stores the lesson. The screen
  * then asks for step numbers and the next step by content id. Each change of step is published
  * through openContent. updateNote keeps the typed text. saveNote sends that text with the lesson
- * id and reports either the server's answer or a connection error.
+ * id and reports either the server's answer or a connection error, never both. Only one note is
+ * sent at a time, and a note the server has already accepted is not sent again unchanged.
  */
 package com.pritabex.reflection_impl.ui.lesson
 
@@ -32,6 +33,12 @@
     var lessonContentList: List<ReflectionLessonContent> = emptyList()
     var noteText = ""
 
+    /**
+     * The last note the server accepted, kept with its lesson so that equal texts written for
+     * different lessons are not confused.
+     */
+    private var acceptedNote: AcceptedNote? = null
+
     private val _detailedLesson = MutableLiveData<DetailedReflectionLesson>()
     val detailedLesson: LiveData<DetailedReflectionLesson> = _detailedLesson
 
@@ -39,6 +46,13 @@
     val openContent = MutableLiveData<ReflectionLessonContent>()
     val flowEnded = MutableLiveData<String>()
     val connectionError = MutableLiveData<Event<Unit>>()
+
+    private val _noteSending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a note is on its way to the server; saveNote does nothing during that time.
+     */
+    val noteSending: LiveData<Boolean> = _noteSending
 
     /**
      * Calling this again replaces the step list and reopens the first step.
@@ -82,22 +96,66 @@
 
     fun saveNote() {
         viewModelScope.launch {
-            try {
-                // Throws when setLesson was never called; the catch below reports this and any
-                // later failure as a connection error, and nothing further is posted or sent.
-                val lessonId = _detailedLesson.value!!.lessonId
-                val answer = reflectionInteractor.sendReflectionInfo(lessonId, noteText)
-                // The answer is posted before the analytics and entity calls, so if either of them
-                // throws, both flowEnded and connectionError get posted.
-                flowEnded.postValue(answer)
-                analyticsInteractor.sendInternalEvent("reflection_lesson_completed")
+            if (_noteSending.value == true) return@launch
+
+            val lesson = _detailedLesson.value
+            if (lesson == null) {
+                // setLesson was never called, so there is no lesson to send the note for.
+                connectionError.postValue(Event(Unit))
+                return@launch
+            }
+
+            // Copied first, because updateNote may change noteText while the request runs.
+            val text = noteText
+            val accepted = acceptedNote
+            if (accepted != null && accepted.lesson.lessonId == lesson.lessonId && accepted.text == text) {
+                flowEnded.postValue(accepted.answer)
+                return@launch
+            }
+
+            val answer = sendNote(lesson, text) ?: return@launch
+            acceptedNote = AcceptedNote(lesson, text, answer)
+            flowEnded.postValue(answer)
+            runFollowUp { analyticsInteractor.sendInternalEvent("reflection_lesson_completed") }
+            runFollowUp {
                 entityManagerInteractor.onEntityCreated(EntityManagerInteractor.ContentEntityType.Reflection)
-            } catch (e: Exception) {
-                connectionError.postValue(Event(Unit))
             }
         }
     }
 
+    /**
+     * Gives the server's answer, or null after reporting a connection error.
+     */
+    private suspend fun sendNote(lesson: DetailedReflectionLesson, text: String): String? {
+        // Set directly, not posted, so that the next saveNote call already sees it.
+        _noteSending.value = true
+        return try {
+            reflectionInteractor.sendReflectionInfo(lesson.lessonId, text)
+        } catch (e: Exception) {
+            connectionError.postValue(Event(Unit))
+            null
+        } finally {
+            _noteSending.value = false
+        }
+    }
+
+    private suspend fun runFollowUp(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // The server already has the note, so this must not look like a failed save.
+        }
+    }
+
+    private class AcceptedNote(
+        val lesson: DetailedReflectionLesson,
+        val text: String,
+        val answer: String
+    )
+
+    /**
+     * Text typed while a note is being sent is kept, but goes out only with a later saveNote.
+     */
     fun updateNote(note: String) {
         noteText = note
     }
